Offer events are recorded in the background, and one whose call fails is simply lost. A screen viewed during a short loss of connection therefore never shows up in the offer numbers, although the app is often back online moments later.

An event that fails because the connection is lost should reach the server after a later event gets through. Events that fail for any other reason may still be dropped. Keeping the latest twenty in memory is enough. Unsent events must not carry over into a new sign-in, and callers of trackEvent should not have to change or handle errors.

Today trackEvent launches a coroutine on Dispatchers.IO, builds an OfferEventsBody around a single OfferEvent and calls offerEvents inside runCatching. Nothing looks at the result, so a call that throws leaves no trace: the event existed only as an argument of that call. The comment says as much, with "a failed call is dropped". That is a reasonable way to keep tracking from disturbing a screen, but it treats a brief loss of signal the same way as a request the server refuses.

Take the likes screen, which calls trackEvent with "likes_locked", "view" and a null product. The code builds OfferEvent("likes_locked", "boost", "view"). If the device is offline, the call probably throws an IOException, runCatching swallows it and the view is never counted. With the new code the same event goes into unsentOfferEvents. When a later event is sent successfully, a second call carries the kept view, and the queue is empty again.

The body already takes a list of events, so a backlog fits into one call without a new request shape. The obvious approach is to put the new event and the backlog into that one list, but I decide against it. If the server refused one kept event, every later body containing it would fail too, and events that are delivered today would be held back by an old one. So sendOfferEvent first posts the new event alone, exactly as it goes out now, and touches the backlog only when that call returns normally. That success also shows that the connection works again, so an offline device does not wait on a second call.

Only an IOException keeps events. Any other exception means that repeating the same body would probably fail the same way, so those events are dropped as they are now. This holds for the backlog call as well: if it loses the connection, its events go back into the queue, and if it fails in another way they are gone. A call that returns counts as delivered, because the current code does not unwrap the result of offerEvents either. Whether an error status throws or comes back as a response still has to be checked in ApiService. If it comes back as a response, such events remain lost, just as they are today.

The queue needs a bound, since a long session without a connection could otherwise collect events indefinitely. I cap it at 20 and discard from the front, so the newest events survive. If 25 events fail offline one after another, today all 25 are lost; with the cap the first 5 are lost and 20 remain. The next event that gets through is then followed by one body with 20 entries. I expect the server to accept a list of that size, since the field is a list, but that is worth confirming.

The queue belongs on the repository and not in the companion object. AppContainer creates its AccountRepository lazily and once, so an instance field lives as long as the app process, and trackEvent already receives the instance. I keep the queue in memory only. Writing it to preferences would add a stored format to maintain for events that are useful but not vital, so a process that dies still loses what it holds.

A new sign-in needs care. The server probably attributes events to the account whose tokens accompany the request, so a backlog from one account must not go out under the next. keepSession is the place where the tokens of a login or a registration are saved, so it also clears the queue. Clearing alone is not enough, because a call started before the sign-in can fail after it and put its event back. A counter, offerEventsSession, closes that gap: each send remembers the value it started with, and events are kept or taken only while the value is unchanged.

Several trackEvent coroutines can overlap, so each access to the queue and the counter is inside synchronized on the queue, and none of those blocks suspends. Taking the backlog copies and clears it in one step, so two successful sends cannot both take the same events. If a backlog call fails while a newer event has just been kept, the older events land behind the newer one. That affects which events the cap discards first and the order of the events in the next backlog body, and I accept it.

Two consequences follow from sending late. An OfferEvent is built from a place, a product and an action, with no time passed in, so the server will probably date a kept event by its arrival, and a kept view can arrive after the event that followed it. In addition, a connection that breaks after the server has processed the body leads to that event being counted twice. For offer numbers I prefer a rare duplicate to a systematic gap whenever the signal is weak.

Tests should use a fake api that can throw. They should pin down that an IOException followed by a success produces a body with the new event and then a body with the kept one, and that another exception keeps nothing. They should also cover 25 failures leaving the newest 20, a failed backlog call being tried again after the next success, and keepSession discarding both the queue and an event whose call fails after the sign-in. The signature of trackEvent and the "boost" default stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * The account's server calls, each through ApiService and unwrap, and the state they publish:
  * offerState holds the wallet balance in cents, photoState the photo offer shown after sign-in.
+ * Offer events that fail for want of a connection are kept in memory and sent after a later one.
  * Other files add calls as extensions (ApiCallContinuation.kt, ApiRequestLambda2.kt).
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.elvelix.android.core.network.LoginRequest
 import com.elvelix.android.core.network.unwrap
 import com.elvelix.android.core.network.unwrapRaw
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,12 @@
     @JvmField val offerState = MutableStateFlow<Int?>(null)
     @JvmField val photoState = MutableStateFlow<Any?>(null)
 
+    /** Offer events whose call lost the connection; also the lock for itself and offerEventsSession. */
+    private val unsentOfferEvents = ArrayDeque<OfferEvent>()
+
+    /** Counts the sign-ins, so that a call begun before one keeps no events for the session after it. */
+    private var offerEventsSession = 0
+
     /** Runs a repository call off the main thread. */
     suspend fun <T> withIoContext(block: suspend (CoroutineScope) -> T): T = withContext(Dispatchers.IO) { block(this) }
 
@@ -34,8 +42,14 @@
     suspend fun login(email: String, password: String): LoginData =
         keepSession(unwrap(appContainer.api.login(LoginRequest(email, password))))
 
-    /** Keeps a sign-in's tokens as the session (login, register). */
-    fun keepSession(data: LoginData): LoginData = data.also { appContainer.tokenStore.save(it.tokens) }
+    /** Keeps a sign-in's tokens as the session (login, register); unsent offer events of the session before are dropped. */
+    fun keepSession(data: LoginData): LoginData = data.also {
+        appContainer.tokenStore.save(it.tokens)
+        synchronized(unsentOfferEvents) {
+            offerEventsSession++
+            unsentOfferEvents.clear()
+        }
+    }
 
     /** Registers this device's push token with the server and remembers it for unsubscribePush. */
     suspend fun registerPushToken(token: String) {
@@ -52,6 +66,37 @@
 
     suspend fun declineCall(callId: Long): CallActionData = unwrap(appContainer.api.declineCall(callId))
 
+    /** Sends an offer event and, once it got through, the unsent ones in a second call; a failure is not thrown. */
+    private suspend fun sendOfferEvent(event: OfferEvent) {
+        val session = synchronized(unsentOfferEvents) { offerEventsSession }
+        if (!postOfferEvents(listOf(event), session)) return
+        val unsent = synchronized(unsentOfferEvents) {
+            if (session != offerEventsSession) {
+                emptyList<OfferEvent>()
+            } else {
+                unsentOfferEvents.toList().also { unsentOfferEvents.clear() }
+            }
+        }
+        if (unsent.isNotEmpty()) postOfferEvents(unsent, session)
+    }
+
+    /** Posts offer events in one call and tells whether it got through; only a lost connection keeps them for later. */
+    private suspend fun postOfferEvents(events: List<OfferEvent>, session: Int): Boolean {
+        val error = runCatching { appContainer.api.offerEvents(OfferEventsBody(events = events)) }.exceptionOrNull()
+        if (error is IOException) keepOfferEvents(events, session)
+        return error == null
+    }
+
+    /** Keeps unsent offer events unless a sign-in came in between; beyond the limit the first ones go. */
+    private fun keepOfferEvents(events: List<OfferEvent>, session: Int) {
+        synchronized(unsentOfferEvents) {
+            if (session == offerEventsSession) {
+                unsentOfferEvents.addAll(events)
+                while (unsentOfferEvents.size > MAX_UNSENT_OFFER_EVENTS) unsentOfferEvents.removeFirst()
+            }
+        }
+    }
+
     /**
      * An image URL as the app loads it: a server-relative path is resolved against the base URL and
      * carries the session key; absolute URLs are kept.
@@ -64,6 +109,9 @@
     }
 
     companion object {
+        /** How many unsent offer events are kept at most. */
+        private const val MAX_UNSENT_OFFER_EVENTS = 20
+
         /** A purchase start (screen, source, placement, plan), recorded as the purchase event; bits of mask name defaults. */
         @JvmStatic
         fun startPurchase(screen: String?, source: String, placement: String, plan: String?, mask: Int) {
@@ -77,12 +125,13 @@
 
         /**
          * Records an offer event (place, action, product; a null product is "boost") in the background;
-         * a failed call is dropped. Bits of defaults name the arguments left at their default.
+         * without a connection it is kept and sent after a later event, any other failed call is dropped.
+         * Bits of defaults name the arguments left at their default.
          */
         @JvmStatic
         fun trackEvent(repository: AccountRepository, place: String, action: String, product: String?, defaults: Int) {
             CoroutineScope(Dispatchers.IO).launch {
-                runCatching { repository.appContainer.api.offerEvents(OfferEventsBody(events = listOf(OfferEvent(place, product ?: "boost", action)))) }
+                repository.sendOfferEvent(OfferEvent(place, product ?: "boost", action))
             }
         }
     }
